The order detail screen cannot react when a user taps a product in the product list. Tapping the picture or the name does nothing, so there is no way to open the product or take any other action from an order. The screen that owns the list should be able to register a callback. That callback should get the tapped product and its position when its picture or title is touched.

Today `convert` only paints the row. It loads the image into `mallProductPicIV`, applies the TCM or ordinary style through `bindPriceStyle`, toggles the tip, features and quantity views, and sets the title and price texts. No click handling is wired anywhere. The adapter exposes nothing beyond its constructor and the `convert` override. The fragment that owns the list creates it with `getActivity()` and an empty list, and it has no hook to learn which product was touched. The gap belongs to this adapter, because only the binding code knows which `ProductListBean` and position a given row shows at a given moment.

I will add a small public callback interface nested in the adapter. It gets a nullable field and a setter, and the constructor stays exactly as it is so the existing call site compiles unchanged. At the end of `convert` I attach a click listener to the picture and the title, which are the two obvious tap targets in the row. One private helper does this so the two views are treated the same way. I considered passing the listener through the constructor instead, but that would force a new argument or an overload on every caller. A setter is opt-in and matches how Android views usually take listeners. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on lambdas.

Rows are reused, so the listener has to be reattached on every bind. Otherwise a recycled row would report the product it showed before. Because `convert` runs for each bind, the closure captures the current `productListBean` and `position` each time. When no callback has been registered, the helper returns without touching the view. This matters because `setOnClickListener`, even with null, makes a view clickable, and that would change how the row behaves today for screens that never opt in. The click handler also rechecks the field before calling it, which guards against the callback being cleared later. A null item still returns early at the top of `convert`, so such a row keeps whatever it had from its previous bind, as the existing comment promises. A callback set after rows are already on screen only reaches those rows when they are bound again, so callers should register it before the data arrives.

For example, with no callback registered, binding an ordinary product at position 1 and tapping its title does nothing, exactly as now. With a callback registered, the same tap calls `onProductClick(thatProduct, 1)`. Tapping the picture of a TCM product at position 0 calls `onProductClick(tcmProduct, 0)`. The margins, colours, texts and visibility set earlier in `convert` are unaffected.

A test should bind two items into the same holder one after the other and tap the title. It should check that the callback receives the second item and its position, not the first. Another test should confirm that without a callback the picture and title views are left untouched.

@@ -31,8 +31,24 @@
  * 普通订单详情的商品信息列表
  */
 public class CommonOrderProductAdapter extends BaseListAdapter<MallOrderDetailInfo.ProductListBean> {
+    /**
+     * 商品点击回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MallOrderDetailInfo.ProductListBean productListBean, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public CommonOrderProductAdapter(Context context, List<MallOrderDetailInfo.ProductListBean> list) {
         super(context, R.layout.mall_item_common_order_detail_product, list);
+    }
+
+    /**
+     * 设置商品点击回调，需在数据绑定前设置
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -59,6 +75,27 @@
         baseViewHolder.setText(R.id.mallProductTitleTV, productListBean.getProductName());
         //商品价格
         baseViewHolder.setText(R.id.mallProductPriceTV, MoneyUtils.formatPrice("¥", productListBean.getPrice()));
+        //商品图片和标题的点击
+        bindProductClick(baseViewHolder.getView(R.id.mallProductPicIV), productListBean, position);
+        bindProductClick(baseViewHolder.getView(R.id.mallProductTitleTV), productListBean, position);
+    }
+
+    /**
+     * 绑定商品点击，未设置回调时不改动组件
+     */
+    private void bindProductClick(View view, final MallOrderDetailInfo.ProductListBean productListBean,
+                                  final int position) {
+        if (onProductClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(productListBean, position);
+                }
+            }
+        });
     }
 
     /**
